SocCollection is a java.util list, yet it can only be changed through its own Soc-typed add and remove. Inserting at a position, replacing an element, removing by index, removing through an iterator, sorting and clearing a filled collection all end in UnsupportedOperationException, so callers must go around it to the backing list. Make the standard list modifications work on the collection itself. Only Socs or null may go in; anything else should be refused with ClassCastException. These modifications should be noticed by open iterators. The existing Soc-typed add and remove must behave as they do today.

The class extends AbstractList<Object>, and its own comment states the limitation plainly: only get and size are overridden, so the inherited add(Object) and set throw UnsupportedOperationException. AbstractList is built that way. It gives a read-only list for free and expects a modifiable subclass to supply the positional add, set and remove. This collection is clearly meant to be modifiable, since it has add(Soc) and remove(Soc), but it never supplies those three hooks, so everything in the list interface that depends on them fails at run time.

The awkward part is that the compiler gives no warning. A variable of type SocCollection passed a Soc picks add(Soc) and works. The same object held as a List<Object> picks add(Object), which AbstractList forwards to the positional add, and that throws. Whether an append succeeds therefore depends on the static type of the reference rather than on the collection. Sorting with a comparator, swapping two elements and removing through an iterator have the same problem, because they all come down to set or the positional remove.

Take a collection holding A, B and C. Today set(1, D) throws UnsupportedOperationException and the contents stay A, B, C. With set delegating to the backing ArrayList, the same call returns B and leaves A, D, C. Likewise, calling add(D) on A, B, C through a List<Object> reference throws today. Once the positional add exists, the inherited add(Object) inserts at index 3, returns true and leaves A, B, C, D.

I override the hooks rather than add specially named methods. New names would help only code that knows about this class, while the hooks repair the whole inherited interface at once: addAll, list iterators, sublists and the sorting helpers all start working without any code of their own here. Telling callers to use the backing list is the other route, but that hands out the internal storage for what are ordinary list operations, and it does nothing for code that only has a List in hand.

The element type needs a decision. The superclass is parameterised with Object, so the positional add and set must accept Object, while the storage is an ArrayList<Soc>. A plain cast to Soc is the right gate: ClassCastException is what the List contract provides for an element of an unsuitable class, and it is raised before the storage is touched. So add(0, "x") leaves the collection as it was. A null passes the cast, which matches add(Soc), because that method hands its argument straight to the ArrayList without a check.

Changing the type parameter to Soc would look cleaner, but it is a bigger move than this need justifies. It would change the declared return type of get and the type every List-typed reference has to use. Callers in the service plan code cast the result of get to Soc, and those casts would survive, but any code that holds the collection as a list of Object would stop compiling. Keeping Object and casting at the entry points leaves every signature compatible.

Clearing deserves its own treatment. The inherited clear goes through removeRange, whose default walks a list iterator and removes one element at a time from the front of the range. That becomes functional as soon as the positional remove works, but each step shifts the remainder of the ArrayList. For 1000 Socs that is 999 moves, then 998, and so on, roughly half a million in total. Overriding removeRange to clear the matching sublist of the storage does it in one operation, and clearing a sublist of this collection benefits too.

Then there is modCount, the counter AbstractList iterators use to detect interference. The new positional add, positional remove and range removal raise it after the storage call succeeds, so an iterator opened earlier fails fast on its next step instead of skipping or repeating a Soc. A removal made through the iterator itself is fine, since the iterator picks up the new count afterwards. Replacing an element is not a structural change, so set leaves the counter alone.

I deliberately do not raise the counter in add(Soc) or remove(Soc). Today a loop using this collection's iterator can call either of them without getting a ConcurrentModificationException, and raising the counter there could break such a loop somewhere else in the program. That leaves a small inconsistency between the old typed methods and the list operations, and the same applies to changes made through getSocList, so the class comment should say so rather than let someone discover it.

There is also an overload trap that becomes relevant now. The contains method already carries a remark that it overloads contains(Object) rather than overriding it, and remove(Soc) is in the same position. Until now the inherited remove(Object) threw when it found a match, so the difference hardly mattered. Once it works, its result means that an element was found and removed, whereas remove(Soc) answers true whenever the Soc is gone afterwards, even if it was never there. I keep both results and put a comment at the method.

Index limits come from the ArrayList and need no checks here. With three Socs, add(3, D) appends and add(4, D) throws IndexOutOfBoundsException, while set(3, D) and remove(3) both throw it because position 3 is empty. Since the counter is raised only after the delegated call, a rejected index does not disturb an open iterator. Overload resolution is no concern either: the new methods have signatures that the class already inherits, so a call with a Soc still resolves to add(Soc) or remove(Soc).

A test should hold the collection as a List<Object> and pin down append, insertion at the front, replacement with its returned Soc, removal by index and through an iterator, and clear on both a full collection and a middle sublist. It should check that a String is refused with ClassCastException and the size is unchanged, and that removing by index during a foreign iteration makes the next step throw. Finally, it should confirm that add(Soc) during iteration still raises nothing. The class comment must change as well, since its present claim becomes false.

@@ -4,8 +4,14 @@
 import java.util.ArrayList;
 
 /**
- * Only get and size are overridden from AbstractList, so the inherited add(Object) and set throw
- * UnsupportedOperationException. Elements go in through add(Soc).
+ * A modifiable list of Socs. The positional add, set and remove are overridden from AbstractList, so
+ * the inherited add(Object), remove(Object), addAll, clear, iterators and sublists can change the
+ * collection too.
+ *
+ * Only Socs and null can be put in, any other element gives a ClassCastException.
+ *
+ * Adding and removing through the list operations is noticed by open iterators. The methods add(Soc)
+ * and remove(Soc), and changes made through getSocList, are not.
  */
 public class SocCollection extends AbstractList<Object>{
 
@@ -44,6 +50,20 @@
 	public void add(Soc socToAdd) {
 		socList.add(socToAdd);
 	}
+	
+	
+	/**
+	 * Inserts a Soc at the given position in the arraylist.
+	 * 
+	 * The Socs from that position on are moved one position up.
+	 * 
+	 * @param index The position to insert at, from 0 up to and including the size.
+	 * @param element The Soc to insert.
+	 */
+	public void add(int index, Object element) {
+		socList.add(index, (Soc) element);
+		modCount++;
+	}
 
 	
 	/** 
@@ -56,6 +76,20 @@
 		Soc socToReturn = socList.get(index);
 		
 		return socToReturn;
+	}
+	
+	
+	/**
+	 * Replaces the Soc at the given position in the arraylist.
+	 * 
+	 * @param index The position of the Soc to replace.
+	 * @param element The Soc to put there.
+	 * @return The Soc that was replaced.
+	 */
+	public Object set(int index, Object element) {
+		Soc replacedSoc = socList.set(index, (Soc) element);
+		
+		return replacedSoc;
 	}
 	
 	
@@ -81,6 +115,22 @@
 		return socList.contains(socToCheck);
 	}
 	
+	
+	/**
+	 * Removes the Soc at the given position from the arraylist.
+	 * 
+	 * The Socs after that position are moved one position down.
+	 * 
+	 * @param index The position of the Soc to remove.
+	 * @return The Soc that was removed.
+	 */
+	public Object remove(int index) {
+		Soc removedSoc = socList.remove(index);
+		modCount++;
+		
+		return removedSoc;
+	}
+	
 
 	/**
 	 * Removes the given Soc from the arraylist.
@@ -91,6 +141,9 @@
 	 * @return
 	 */
 	public boolean remove(Soc socToRemove) {
+		// This overloads remove(Object) rather than overriding it. It returns true whenever the Soc is
+		// gone afterwards, even if it was never there. A call through a List or Object reference uses
+		// the inherited version, which returns true only if an element was found and removed.
 		boolean removed = false;
 		
 		socList.remove(socToRemove);
@@ -100,6 +153,20 @@
 		}
 		
 		return removed;
+	}
+	
+	
+	/**
+	 * Removes the Socs in the given range from the arraylist in one operation.
+	 * 
+	 * The inherited clear uses this, both for the whole collection and for its sublists.
+	 * 
+	 * @param fromIndex The position of the first Soc to remove.
+	 * @param toIndex The position after the last Soc to remove.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		socList.subList(fromIndex, toIndex).clear();
+		modCount++;
 	}
 
 
